On the history recommendation screen, each panel uses one list for every unit test or study target the teacher can pick, and nothing links the scroll position to the entry picked. After scrolling down and choosing another entry, the new resources can open part-way down, so the first recommendations are easily missed. Coming back to an earlier entry does not return to where the teacher stopped reading.

An entry opened for the first time should start at the top, and a revisited one should reopen where it was left, in both panels, while the screen stays open. Refreshes that don't follow a choice must not move the list.

The two refresh callbacks, notifyExamResourceDataChange and notifyQuotaResourceDataChange, each do a single thing: call notifyDataSetChanged on their adapter. That tells the ListView its contents are different, but says nothing about where it should stand. A ListView that still holds rows when the call arrives tries to keep its first visible row, which suits a refresh of the same contents and is wrong when the contents belong to another unit test or study target.

The choice itself is made elsewhere. The pop-up listeners pass the chosen position straight to mPresenter.refreshByExam or mPresenter.refreshByQuota, and switchDisplayContent passes 0 when the pop-up has no recorded selection. None of these places notes what was on screen before the choice, so by the time the new rows arrive nobody knows which entry the current offset belonged to.

Take an exam list of 12 rows for entry 0, scrolled so that row 6 is the first visible one with its top 20 pixels above the edge, and no list padding. The teacher picks entry 2, which also has 12 rows. Today the callback only notifies the adapter, so if the rows are swapped in place the list stays at row 6 and rows 0 to 5 of entry 2 sit above the screen. Picking entry 0 again has no record of row 6 and -20 to go back to.

The simplest cure is to call setSelection(0) in both refresh callbacks. I reject it for two reasons. It would jump to the top on every notification, including any that merely redraws rows of the same entry, and it would throw away the teacher's place whenever they compare two unit tests by going back and forth. What is needed is a position per entry, applied once per choice.

Remembering has to happen at the moment of choice, before the presenter is asked for anything, because the presenter may answer immediately and the old rows would be gone. Restoring has to happen after notifyDataSetChanged, because only then does the list know its new rows. So I split the work in two: one step when an entry is entered, one step when its data is announced.

Both panels need exactly the same bookkeeping on different lists, so I put it in a small private static nested class, EntryScrollMemory, that wraps one ListView. It keeps two SparseIntArray maps from entry position to first visible row and pixel offset. The default argument of get supplies 0 for an entry never seen, so "first visit starts at the top" needs no special branch. Both instances are created in initComponent, where the list fields are already assigned.

All four calls into the presenter go through two helpers, selectExam and selectQuota, which first call enter on the matching memory and then make the same presenter call with the same position. The presenter gets the same requests in the same order as before. The initial load of entry 0 has to take this route too, otherwise the first entry would never be registered as current and its place would be lost on the first pick.

That initial load has a subtler side. The check in switchDisplayContent relies on getLastSelectPos, and the pop-up probably records a selection only when the user picks one. A teacher who only flips between the tabs may therefore trigger refreshByExam(0) repeatedly. With the new code, entering 0 while 0 is current saves the present place and restores that same place when the data arrives, so flipping tabs does not send the list back to the top.

A request can be slow or fail. Between the choice and the arrival of data the list may still show the previous entry's rows, and if another entry is picked in that interval, saving the current offset would file it under an entry that was never displayed. The mRestorePending flag covers this: enter sets it, and remember does nothing while it is set. Only an entry whose rows have been placed can have its offset recorded.

The presenter may also clear the list and notify once before it loads, then notify again with the real rows; that is only a guess, but it is a common shape. If restore spent its single chance on the empty list, the later notification would find nothing pending. So restore returns without clearing the flag when the adapter's count is 0. An entry that truly has no resources simply stays pending, and leaving it records nothing, which is right.

An entry may come back shorter than it was. If entry 0 was left at row 6 and returns with 4 rows, the saved row no longer exists, so I take the smaller of 6 and 3 and land on the last row. I clamp this myself before calling setSelectionFromTop because the ListView can ask the adapter for the id of the row it is given, and an out-of-range index should not get that far. For the 12-row example, entry 2 gets row 0 with offset 0, and returning to entry 0 gets row 6 with offset -20.

Entry positions only have meaning for the lists handed to initPopupWindow. If that method runs again with other lists, position 2 could be a different unit test, so both memories are cleared there. Clearing also forgets the current entry, which prevents the next choice from storing an old offset under a new meaning. The two places that open this screen just start it by class, and nothing here asks anything new of them; places are kept in memory only and go away with the activity.

One limit remains. If two picks follow each other quickly and the answer to the first arrives last-but-one, its notification uses up the pending restore meant for the second. The offset applied is still the one for the latest entry, clamped to whatever rows are present at the time, so the worst outcome is a slightly wrong starting row. Matching answers to requests is the presenter's business and still has to be checked there; I do not want to imitate it in the view.

A test should pin down the sequence rather than the layout: scroll entry 0, pick another entry and expect row 0, pick 0 again and expect the former row and offset. It should also check that a second notification without a new pick leaves a scrolled list alone, that an empty notification followed by a full one still restores, that a shorter reload lands on its last row, and that picking twice before any data arrives stores nothing for the entry in between. The same cases should run for the study target list, since the two panels share the class but are wired separately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
     private HistoryRecommendResStudyPopWindow mStudyPopWindow;
     private LearningResourceAdapter mResourcesByQuotaAdapter;
 
+    private EntryScrollMemory mExamScrollMemory;
+    private EntryScrollMemory mQuotaScrollMemory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,9 @@
         mTvRecommendTimes = (TextView) mLlytQuota.findViewById(R.id.tv_recommend_times);
         mLvQuotaResource = (ListView) mLlytQuota.findViewById(R.id.lv_quota_resources);
 
+        mExamScrollMemory = new EntryScrollMemory(mLvExamResource);
+        mQuotaScrollMemory = new EntryScrollMemory(mLvQuotaResource);
+
         mTvUnitTest.setOnClickListener(mOnClickListener);
         mTvStudyTarget.setOnClickListener(mOnClickListener);
     }
@@ -103,6 +110,8 @@
     @Override
     public void notifyExamResourceDataChange() {
         mResourcesByExamAdapter.notifyDataSetChanged();
+        // Must follow the notification, so that the list already knows its new rows.
+        mExamScrollMemory.restore();
     }
 
     /**
@@ -130,6 +139,8 @@
     @Override
     public void notifyQuotaResourceDataChange() {
         mResourcesByQuotaAdapter.notifyDataSetChanged();
+        // Must follow the notification, so that the list already knows its new rows.
+        mQuotaScrollMemory.restore();
     }
 
     private AdapterView.OnItemClickListener onResourcesByQuotaItemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,7 +164,7 @@
         mUnitTestPopWindow.setSelectListener(new IItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                mPresenter.refreshByExam(position);
+                selectExam(position);
             }
         });
 
@@ -162,9 +173,32 @@
         mStudyPopWindow.setSelectListener(new IItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                mPresenter.refreshByQuota(position);
+                selectQuota(position);
             }
         });
+
+        // Remembered places are keyed by position in these two lists, so they mean nothing once
+        // other lists are delivered.
+        mExamScrollMemory.clear();
+        mQuotaScrollMemory.clear();
+    }
+
+    /**
+     * Loads the unit test at the given position. The place reached in the current one is noted
+     * first, because the presenter may replace the rows before it returns.
+     */
+    private void selectExam(int position) {
+        mExamScrollMemory.enter(position);
+        mPresenter.refreshByExam(position);
+    }
+
+    /**
+     * Loads the study target at the given position, noting the place reached in the current one
+     * first, as selectExam does.
+     */
+    private void selectQuota(int position) {
+        mQuotaScrollMemory.enter(position);
+        mPresenter.refreshByQuota(position);
     }
 
     @Override
@@ -211,7 +245,7 @@
             // the first entry is loaded when this panel is first shown. Later switches keep
             // whatever is already loaded.
             if (mUnitTestPopWindow.getLastSelectPos() == -1) {
-                mPresenter.refreshByExam(0);
+                selectExam(0);
             }
 
         } else {
@@ -223,7 +257,7 @@
             mLlytExam.setVisibility(View.GONE);
             mLlytQuota.setVisibility(View.VISIBLE);
             if (mStudyPopWindow.getLastSelectPos() == -1) {
-                mPresenter.refreshByQuota(0);
+                selectQuota(0);
             }
         }
     }
@@ -247,4 +281,70 @@
     protected HistoryRecommendResPresenter createPresenter() {
         return new HistoryRecommendResPresenter();
     }
+
+    /**
+     * Remembers how far one list was scrolled for each filter entry shown in it. An entry that was
+     * never shown starts at the top; one shown before reopens where it was left.
+     */
+    private static class EntryScrollMemory {
+
+        private static final int NO_ENTRY = -1;
+
+        private final ListView mListView;
+        // Both are keyed by the position of the entry in its filter pop-up.
+        private final SparseIntArray mRows = new SparseIntArray();
+        private final SparseIntArray mOffsets = new SparseIntArray();
+
+        private int mEntry = NO_ENTRY;
+        // True from the choice of an entry until its rows have been placed.
+        private boolean mRestorePending;
+
+        EntryScrollMemory(ListView listView) {
+            mListView = listView;
+        }
+
+        /**
+         * Notes the place reached in the current entry and makes the given one current.
+         */
+        void enter(int entry) {
+            remember();
+            mEntry = entry;
+            mRestorePending = true;
+        }
+
+        /**
+         * Places the list for the current entry, once per choice. Later refreshes of the same
+         * entry leave the list where the user has scrolled it.
+         */
+        void restore() {
+            if (!mRestorePending) {
+                return;
+            }
+            int rowCount = mListView.getAdapter().getCount();
+            if (rowCount == 0) {
+                // Perhaps only emptied before loading, so wait for a refresh that brings rows.
+                return;
+            }
+            mRestorePending = false;
+            // The entry may have fewer rows than when it was left.
+            int row = Math.min(mRows.get(mEntry, 0), rowCount - 1);
+            mListView.setSelectionFromTop(row, mOffsets.get(mEntry, 0));
+        }
+
+        void clear() {
+            mRows.clear();
+            mOffsets.clear();
+            mEntry = NO_ENTRY;
+            mRestorePending = false;
+        }
+
+        private void remember() {
+            // While a restore is pending the list may still show the rows of another entry.
+            if (mEntry == NO_ENTRY || mRestorePending || mListView.getChildCount() == 0) {
+                return;
+            }
+            mRows.put(mEntry, mListView.getFirstVisiblePosition());
+            mOffsets.put(mEntry, mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+        }
+    }
 }
